Starting a new Quran download while an earlier one is still running does not really replace the earlier request. The old worker is only interrupted. It usually goes on to finish, and then it posts its own result to the handler with the old index. A successful old download also overwrites the data stored for the newer request. The same happens after clear(): the data is still stored even though nobody wants it. If the interrupt makes the old request fail, the user sees a spurious error. Only the most recently started download should report or store anything.

Each call to toGetForPostV4 starts a worker thread that runs httpPostData. If a worker is already alive, the method calls interrupt() on it and drops the reference. It then starts a new worker for the new index. Interrupting a thread does not, in general, abort a blocking socket read inside OkHttp's execute(), so the old worker keeps going. Every send site in httpPostData checks mHandler != null, and the handler is still set after a replacement. As a result the old worker reports exactly as if it were current.

Take toGetForPostV4(1) followed quickly by toGetForPostV4(2). Today both workers complete. Worker 1 stores its JsonLiveAll through SeparateS1Product.setmJsonData and posts what 200 with indexUrl 1. Worker 2 does the same with indexUrl 2, and whichever finishes last wins the stored data. Worker 1's progress listener also keeps posting what 999 with indexUrl 1. If the interrupt does make worker 1's execute() throw, the catch block posts what 1110 with indexUrl 1 and the "resid" error string. That error concerns a request nobody is waiting for any more.

The fix is to let a worker report only while it is still the one started last. I capture Thread.currentThread() as a final local called worker at the top of httpPostData. A small helper, isCurrentWorker(worker), is true only when mHandler is not null and worker == loginThread. I make loginThread volatile so the worker threads see the main thread's reassignment. Every send site in httpPostData switches from the mHandler check to this helper: the progress listener, the success path, the parse failure, the non-200 status and the catch block. The offline branch of toGetForPostV4 posts from the calling thread rather than from a worker, so it keeps its plain handler check.

I capture the thread in a local instead of comparing Thread.currentThread() inside the helper. The progress listener's name suggests it is probably delivered on the UI thread. Comparing the current thread there would silence every 999 message, even for the live worker. The final local is also usable from the anonymous listener.

The success path needs more than a guarded send. SeparateS1Product.setmJsonData currently runs before the handler check, so a stale worker would still overwrite the shared data. I move the store inside the same isCurrentWorker block and keep it ahead of the 200 message. That keeps the existing promise that the data is already set when the receiver handles what 200. One difference callers could notice is that a download still in flight when clear() is called no longer stores its parsed data. Since clear() removes the handler, discarding that data matches its intent.

I considered keeping the OkHttp Call and cancelling it when a worker is replaced. That would save bandwidth, but a cancelled call throws inside execute(). The worker would then need the same staleness check anyway to avoid posting 1110, so the check is the essential part. Cancellation can come later. A generation counter would work too, but loginThread already identifies the current worker, so comparing against it adds no new state.

Edge cases: clear() nulls mHandler, so the helper is false for any worker afterwards, just as before. If clear() interrupts a live worker it also nulls loginThread, and that worker fails the identity check as well. A new worker is assigned to loginThread before start(), and start() happens-before run(), so the first check inside the new worker already sees itself as current. The window between the helper's handler check and the send is no wider than the existing one between the null check and sendMessage. The comments on the listener, the success store, httpPostData and toGetForPostV4 need updating to say that a replaced worker stays silent.

A test should start two downloads with a first request that is slow to answer. It should then assert three things: only messages with indexUrl 2 reach the handler, the stored data comes from the second response, and no 1110 arrives for index 1. A second test should call clear() during a download and assert that nothing is posted and nothing is stored.

@@ -41,7 +41,8 @@
 
 	private Handler mHandler;
 	private Context mContext;
-	private Thread loginThread;
+	// Volatile so a running worker sees that it has been replaced.
+	private volatile Thread loginThread;
 	OkHttpClient okHttpClient;
 
 	/**
@@ -78,13 +79,24 @@
 	}
 
 	/**
+	 * True while the given worker is still the one started last and the handler has not been
+	 * cleared; a worker replaced by a later toGetForPostV4 call is stale and must stay silent.
+	 */
+	private boolean isCurrentWorker(Thread worker) {
+		return mHandler != null && worker == loginThread;
+	}
+
+	/**
 	 * Runs on the worker thread and blocks in execute(). Parsed data gives what 200; an unparsable
 	 * body gives 1110 with arg1 = index; any other status is sent as what, so a 404 posts what
 	 * 404; a thrown exception gives 1110 plus a "resid" entry naming the host error string, which
-	 * lets a receiver tell an exception from a parse failure.
+	 * lets a receiver tell an exception from a parse failure. A worker that has been replaced or
+	 * cleared sends nothing and stores nothing.
 	 */
 	private void httpPostData(final int index, final String StrUrl) {
 		LogsOut.v(TAG, "okhttp下载古兰经接口->url=" + StrUrl);
+		// Captured here because the progress listener may run on another thread.
+		final Thread worker = Thread.currentThread();
 
 		Response response = null;
 		ResponseBody body = null;
@@ -107,8 +119,9 @@
 
 														// Each time the listener is invoked it posts what
 														// 999 with the download text as obj; nothing is sent
-														// once the handler or context is null.
-														if (mHandler != null && mContext != null) {
+														// once the handler or context is null or this worker
+														// has been replaced.
+														if (isCurrentWorker(worker) && mContext != null) {
 															Message msg = mHandler.obtainMessage();
 															msg.what = 999;
 															msg.obj = mContext.getResources().getText(R.string.dialog_download);
@@ -128,10 +141,12 @@
                                             body.string());
                                     if (mJsonLiveAll != null) {
                                         LogsOut.v(TAG, "数据解析成功");
-                                        // The data is stored before the 200 message is sent, so it
-                                        // is already set when the receiver handles that message.
-                                        SeparateS1Product.setmJsonData(mJsonLiveAll);
-                                        if (mHandler != null) {
+                                        // A replaced worker neither stores nor reports its data, so
+                                        // it cannot overwrite the result of the newer request.
+                                        if (isCurrentWorker(worker)) {
+                                            // The data is stored before the 200 message is sent, so
+                                            // it is already set when the receiver handles it.
+                                            SeparateS1Product.setmJsonData(mJsonLiveAll);
                                             LogsOut.v(TAG, "数据解析成功3");
                                             Message msg = mHandler.obtainMessage();
                                             msg.what = 200;
@@ -142,7 +157,7 @@
                                         }
                                     } else {
                                         LogsOut.v(TAG, "数据解析失败");
-                                        if (mHandler != null) {
+                                        if (isCurrentWorker(worker)) {
                                             Message msg = mHandler.obtainMessage();
                                             msg.what = 1110;
                                             msg.arg1 = index;
@@ -155,7 +170,7 @@
                                     }
                                 }
 					} else {
-						if (mHandler != null) {
+						if (isCurrentWorker(worker)) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = statusCode;
 							msg.arg1 = index;
@@ -168,7 +183,7 @@
 					}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mHandler != null) {
+			if (isCurrentWorker(worker)) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1110;
 				Bundle bundle = new Bundle();
@@ -214,7 +229,8 @@
 
 	/**
 	 * The dialog is shown on both paths, including the offline one. A call while a worker is alive
-	 * interrupts it and starts a new worker with the new index.
+	 * interrupts it and starts a new worker with the new index; the replaced worker may still
+	 * finish its request, but it posts nothing and stores nothing.
 	 */
 	public void toGetForPostV4(final int index) {
 		MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_connect));
